A program cell can only show the airing it was constructed with. When the grid scrolls or the schedule changes, the only way to show a different airing is to throw the cell away and build a new one. Cells inflated through the short constructors can never show anything. Changing the stored airing also leaves the old category strip on screen.

Existing cells should be reusable for another airing, with the same position, size, color, text and strip rules as a new cell, and without leftovers from before. This matters for scrolling grids that recycle views rather than allocating one per programme.

Today the full constructor does everything in one pass. It stores the default colors and the airing, and it places the cell with margins from coord_X and coord_Y. It creates the text view and the separator view, and fills the text only when width reaches minLengthNeededForDraw. It works out the strip color from the first category and finally adds both children. Because the child views are created with new inside that constructor and added there, there is no way to point an existing cell at another programme. A grid that scrolls has to discard the cell and build a fresh one. The two short constructors leave the cell without children at all.

The fix I want is a public entry point that takes exactly the values the full constructor takes, minus the context, and repaints the whole cell from them. I will call it bind. The full constructor then becomes super(context) followed by a call to bind with the same arguments, so there is exactly one code path that decides geometry, text and colors. Anything the constructor produced before, bind produces now, and rebinding cannot drift from first construction.

One alternative would be several small setters, one for position, one for the time and title, one for colors. The existing code suggests why that is a poor fit. The text depends on width and minLengthNeededForDraw, the text size and insets depend on height, and the strip depends on width, height and the airing all at once. Splitting these across setters would let a caller update the width without re-deciding whether the text is drawn. One call with the full set of values keeps those rules together.

Creating the children has to move out of the repaint path, or every bind would stack two more views onto the layout. I put creation in a private ensureChildViews. If timeTextView is already set, it does nothing. Otherwise it creates the text view and the separator from getContext() and adds them, separator first and text view last, keeping the comment about draw order. addView without parameters gives the children default layout parameters. bind replaces those straight away through setLayoutParams with the same parameter objects the constructor used to pass to addView. The placement of the first bind therefore matches the old constructor exactly.

A side effect I want is that bind also works on a cell made with one of the short constructors, for example one inflated from a layout. The first bind builds the children there too. The class comment currently says only the full constructor builds the child views. I reword it to say the full constructor or the first call to bind. The text-color methods still need a cell that has been made or bound that way, and I say so.

Rebinding brings one case that a freshly built cell never had. A cell that was wide enough for text and is then rebound narrower than minLengthNeededForDraw would keep its old two-line text, because the present branch only ever sets text and never clears it. I add an else branch that sets empty text. For a brand-new narrow cell this changes nothing visible, since its text view was empty anyway. Take width 100 with minLengthNeededForDraw 80 at height 60: the text is set, inset 10 px from left and top, at 15 px. If the same cell is rebound with width 50, the else branch now clears it. Without that branch the old time and title would sit over a cell that no longer has room for them. The line count, spacing, ellipsize and text size stay as the wide bind left them, which is harmless on empty text, and the next wide bind sets them again.

The category-to-color mapping moves into a private static categoryColor that takes the airing and returns the color. Its body is the existing logic unchanged: black and an empty category as the fallback, the first category's L1 name when present, case-insensitive matching with the exact spellings. The call site in bind shrinks to one line setting the separator background. With the mapping as a plain function, the strip color can be recomputed anywhere the airing changes, not only in the constructor.

That is the second gap. setAiring stores a new airing, but the strip keeps the color of the old one, and the field comment warns about exactly that. I make setAiring repaint the strip from the new airing when the separator exists. It leaves the text and the cell colors alone, because the airing carries no formatted time string and the text is built by the caller from values this class does not have. Callers may well pass null to setAiring today. That must keep working, so the repaint is skipped for null as well as for a cell without children. I rewrite the airing field comment to match: setAiring repaints the strip only, and bind replaces everything.

For example, a cell built for an airing whose first category L1 name is "Kids" shows a strip of rgb(255, 130, 156). Today, calling setAiring with a "Movie" airing leaves that pink strip in place. With the new lines it becomes rgb(0, 130, 212). Rebinding with bind gives the same strip, plus new text, position and colors.

Colors need a decision. bind sets the background to the given color and the text color to the given text color, exactly as the constructor did. It also stores them as the new defaults. So a highlight applied with changeBackgroundColor or changeTextColor to the old airing is dropped on rebind, which is what I want for a recycled cell: the highlight belonged to the programme that is no longer there. The comments on the default-color fields, on setBackgroundDefaultColor and on setTextDefaultColor talk only about construction and the setters. I extend them to mention bind, so that restoring after a rebind is not a surprise.

Geometry on rebind follows the same arithmetic as before. For height 60 the text inset is 10 px and the text size 15 px. The strip is 2 px high with a top margin of 58, and its width, like the cell's, is width minus programSeparatorRightLength, leaving the 1 px gap to the neighbour. Each bind builds fresh parameter objects, and setLayoutParams on the cell and on both children triggers a new layout pass. Moving a cell from one slot to another therefore needs no extra invalidation.

Nothing in the public surface is removed or renamed. The full constructor keeps its signature and its result, the getters stay, and titleTextView stays null because the title is still drawn inside timeTextView. I know of no other code in the program that calls into this class, so the only behaviour change a caller could notice is the strip repaint in setAiring, and that is what the change is for.

A test should pin down the following. After a second bind the cell still has exactly two children, and the same text view instance is returned by getTimeTextView. A wide-then-narrow rebind leaves empty text. The strip color follows the new airing's category after both bind and setAiring. setAiring with null neither throws nor repaints. A highlight set before bind is gone afterwards, and setBackgroundDefaultColor then restores the color passed to bind. A short-constructor cell bound once behaves like a fully constructed one, with the same margins, sizes and strip position for the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Draws one program cell of a timed grid as a RelativeLayout placed by its left and top margins.
  * The cell has a background color, a two-line bold text of time and title, and a colored strip
- * along its bottom edge chosen from the airing's first category. Only the full constructor builds
- * the child views, so the text-color methods need a cell made that way. The default colors stored
- * at construction let callers highlight a cell with changeBackgroundColor or changeTextColor and
- * later restore it with setBackgroundDefaultColor and setTextDefaultColor.
+ * along its bottom edge chosen from the airing's first category. The child views are built by the
+ * full constructor or by the first call to bind, so the text-color methods need a cell made or
+ * bound that way. A grid can call bind again to reuse a cell for another airing instead of
+ * building a new one. The default colors stored at construction or by bind let callers highlight
+ * a cell with changeBackgroundColor or changeTextColor and later restore it with
+ * setBackgroundDefaultColor and setTextDefaultColor.
  */
 package com.milatia.core.ui;
 
@@ -32,14 +34,16 @@
     private View programSeparatorBottom;
 
     /**
-     * The airing this cell shows, kept so callers can look it up from the view. setAiring does not
-     * change the text or colors already displayed.
+     * The airing this cell shows, kept so callers can look it up from the view. setAiring repaints
+     * the category strip for the new airing but leaves the text and the cell colors as they are;
+     * bind replaces everything.
      */
     private VSAiring airing;
 
     /**
      * Restore targets for the highlight methods. Changing them through the setters repaints
-     * nothing until the matching restore method is called.
+     * nothing until the matching restore method is called. bind sets both and paints the cell
+     * with them at once.
      */
     private int defaultColor;
     private int defaultTextColor;
@@ -70,6 +74,23 @@
             int minLengthNeededForDraw, VSAiring currentAiring)
     {
         super(context);
+        bind(time, title, width, height, color, textColor, coord_X, coord_Y,
+                minLengthNeededForDraw, currentAiring);
+    }
+
+    /**
+     * Shows another airing in this cell, so a grid can reuse cells while it scrolls instead of
+     * building new ones. Takes the same values as the full constructor, which calls it, and
+     * replaces everything shown: position, size, colors, text and the category strip. The
+     * background and text return to the given colors, so any highlight is dropped, and those
+     * colors become the new defaults. The child views are created on the first call, which also
+     * makes this usable on a cell built with one of the short constructors.
+     */
+    public void bind(String time, String title, int width, int height,
+            int color, int textColor, int coord_X, int coord_Y,
+            int minLengthNeededForDraw, VSAiring currentAiring)
+    {
+        ensureChildViews();
         defaultColor = color;
         defaultTextColor = textColor;
         airing = currentAiring;
@@ -81,8 +102,6 @@
 
         this.setBackgroundColor(color);
         this.setLayoutParams(programViewParams);
-
-        timeTextView = new TextView(context);
 
         RelativeLayout.LayoutParams timeTextViewParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -110,8 +129,13 @@
             timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 4);
             timeTextView.setGravity(Gravity.LEFT);
         }
-
-        programSeparatorBottom = new View(context);
+        else
+        {
+            // A narrow cell shows no text, and one that was wide before bind must not keep the
+            // text of its previous airing.
+            timeTextView.setText("");
+        }
+
         RelativeLayout.LayoutParams programSeparatorBottomParams = new RelativeLayout.LayoutParams(
                 width - programSeparatorRightLength,
                 programSeparatorBottomLength);
@@ -120,6 +144,35 @@
         programSeparatorBottomParams.topMargin = height
                 - programSeparatorBottomLength;
 
+        programSeparatorBottom.setBackgroundColor(categoryColor(currentAiring));
+
+        // The child views already exist, so only their placement changes on each call.
+        programSeparatorBottom.setLayoutParams(programSeparatorBottomParams);
+        timeTextView.setLayoutParams(timeTextViewParams);
+    }
+
+    /**
+     * Creates and adds the two child views the first time the cell is bound; later calls leave
+     * them in place so bind only updates them.
+     */
+    private void ensureChildViews()
+    {
+        if (timeTextView != null)
+            return;
+
+        timeTextView = new TextView(getContext());
+        programSeparatorBottom = new View(getContext());
+
+        // The text view is added last so it draws above the strip where the two overlap.
+        this.addView(programSeparatorBottom);
+        this.addView(timeTextView);
+    }
+
+    /**
+     * Picks the bottom strip color from the airing's first category.
+     */
+    private static int categoryColor(VSAiring currentAiring)
+    {
         // Black with an empty category is the fallback when there is no first category, when it
         // has no L1 name, or when the name matches none of the cases below.
         String currentAiringCategory = "";
@@ -156,11 +209,7 @@
                 programSeparatorBottomColor = Color.rgb(128, 206, 224);
         }
 
-        programSeparatorBottom.setBackgroundColor(programSeparatorBottomColor);
-
-        // The text view is added last so it draws above the strip where the two overlap.
-        this.addView(programSeparatorBottom, programSeparatorBottomParams);
-        this.addView(timeTextView, timeTextViewParams);
+        return programSeparatorBottomColor;
     }
 
     public VSAiring getAiring()
@@ -171,6 +220,10 @@
     public void setAiring(VSAiring airing)
     {
         this.airing = airing;
+        // Keeps the category strip in step with the stored airing. The text is left as it is
+        // because the airing carries no formatted time; bind replaces the text as well.
+        if (programSeparatorBottom != null && airing != null)
+            programSeparatorBottom.setBackgroundColor(categoryColor(airing));
     }
 
     public TextView getTimeTextView()
@@ -184,8 +237,8 @@
     }
 
     /**
-     * Restores the color given at construction, or the one last set with setDefaultColor, undoing
-     * changeBackgroundColor.
+     * Restores the color given at construction or to the last bind, or the one last set with
+     * setDefaultColor, undoing changeBackgroundColor.
      */
     public void setBackgroundDefaultColor()
     {
@@ -222,8 +275,8 @@
     }
 
     /**
-     * Counterpart of changeTextColor: restores the text color stored at construction or by
-     * setDefaultTextColor.
+     * Counterpart of changeTextColor: restores the text color stored at construction, by bind or
+     * by setDefaultTextColor.
      */
     public void setTextDefaultColor()
     {
